When the page template list is sorted by a column where several rows hold the same value, for example equal names or the same empty header list, those rows come out in no defined order. Equal rows should fall back to ascending id order so the list stays predictable.

Right now compareTo casts the other row and then compares only the ForSorting twin of the chosen column. When two rows are equal in that column it returns whatever BasicComparable reports for them, presumably 0. It adds no further key. How those rows end up is then left to the sorter and to the input order. Ties are common in this list. Many templates have the same counts or empty lists in C1first through Localizations, and names can repeat across sites. So the visible order of such rows is arbitrary. The user gets no hint of it, because the displayed column looks identical for those rows.

The numeric id is the obvious secondary key. Every row gets it through setIdForSorting, and it already compares numerically through BasicComparable.compareInt. I do not want to turn each of the sixteen returns into an assignment. Instead I rename the existing switch into a private compareByMethod that keeps its body untouched. A new public compareTo calls it and consults idForSorting only when the result is 0. SORT_BY_ID is excluded, because a tie there would only compare the same values again. An unsupported method still throws the same RuntimeException from the switch before any tie-break. A foreign bean type still fails with ClassCastException at the first cast. The signature of compareTo stays the same, so the sorter keeps calling it as before. The class comment should also state the tie rule.

Example: sort by header with template 12 and template 3, both with empty header lists. Today compareList probably returns 0 and their order is left open. With the new lines compareInt(12, 3) decides, and template 3 comes first. Two templates named "Default" with ids 7 and 2 under SORT_BY_NAME likewise order as 2 before 7. Rows whose sort id was never set still tie with each other at 0, so for them nothing changes.

A test should check a case where two rows tie on a list column and differ in id, confirming the id order. It should also check that a primary difference still wins over the id, and that an unknown method still throws.

@@ -8,7 +8,8 @@
 /**
  * One row of the page template list. Most displayed columns have a ForSorting twin that holds the
  * uncasted value. compareTo orders rows only by those twins and never by the displayed strings, so
- * filling a display field without its twin leaves sorting on that column unchanged.
+ * filling a display field without its twin leaves sorting on that column unchanged. Rows that are
+ * equal in the chosen column are further ordered by idForSorting, so ties have a predictable order.
  */
 public class PageTemplateListItemBean implements IComparable{
 
@@ -877,6 +878,21 @@
 
     /** {@inheritDoc} */
     public int compareTo(IComparable anotherComparable, int method) {
+    	// Rows that tie on the chosen column, such as equal names or equal lists, fall back to
+    	// numeric id order so that the displayed order of such rows is stable and predictable.
+    	int result = compareByMethod(anotherComparable, method);
+    	if (result != 0 || method == PageTemplateListItemBeanSortType.SORT_BY_ID) {
+    		return result;
+    	}
+    	return BasicComparable.compareInt(
+    		idForSorting,
+    		((PageTemplateListItemBean)anotherComparable).idForSorting			);
+    }
+
+    /**
+     * Compares this row with another one by the single column selected by method.
+     */
+    private int compareByMethod(IComparable anotherComparable, int method) {
     	// The other row must be a PageTemplateListItemBean. Mixing bean types in one sorted list
     	// fails here with ClassCastException before any field is compared.
     	PageTemplateListItemBean anotherBean = (PageTemplateListItemBean)anotherComparable;
